When a waveform for a path and rate is already being computed, a second request returns null and its callback is never called, so a second view showing the same audio never gets a waveform. Every caller waiting on that computation should be told when it finishes or fails.

Today loadWaveform uses mLoadMap to mark a key as in flight. A repeat request for the same key returns null at once and drops its callback. When the worker thread finishes, the main-thread runnable reports only to the callback of the call that started the thread. The program asks for waveforms at 100 points per second from both AudioCutSeekBar and SimpleAudioWaveView, so two views of the same clip can probably share a key. Take "/a/b.mp3|100" requested twice while the first computation runs. Now the first callback gets onLoadFinished and the second gets nothing. With the change both get onLoadFinished with the same array.

I keep a map from key to a list of waiting callbacks. Each call registers its callback in that list before the in-flight check. The starting call and any later call both land in it. The posted runnable takes the list out of the map and then calls onLoadFinished or onLoadFailed on every entry. I keep the single-thread rule of mLoadMap and add a fan-out on top of it. Starting a thread per caller would repeat the expensive decode. Polling the cache would not help either, because the memory cache is filled only after the result is posted or read back from the disk cache. The list is written from the calling thread and drained on the main thread, so I guard it with a synchronized block on the map.

There are some edge cases. A call with a null callback still creates an empty list. The memory cache keeps its rule of being filled only when a callback was given, which now means when the list is not empty. mLoadMap is cleared before the disk write, so a call that arrives during the write starts a second thread. That call adds to the existing list rather than replacing it, so the first post notifies it. The second post finds no list and does nothing, apart from its disk write. A failed decode now reaches every waiter as onLoadFailed. Cache hits are untouched and still call back synchronously. The comment on the in-flight branch and the one on cache filling need updating.

A test should issue two requests with the same key before the worker finishes and check that each callback fires exactly once. It should cover both a non-null and a null waveform. It should also check that a request with a different numberPerSecond does not receive the other key's result.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioWaveformLoader {
@@ -35,6 +37,10 @@
      * synchronized because the worker threads write it.
      */
     private static final Map<String, Boolean> mLoadMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Callbacks waiting for a key's computation; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<OnLoadCallback>> mPendingCallbacks = new HashMap<>();
     private static DiskCache mDiskCache;
 
     public static void init() {
@@ -84,8 +90,18 @@
             }
         }
 
-        // A key marked true already has a running computation; this call returns null and never
-        // calls its callback.
+        synchronized (mPendingCallbacks) {
+            List<OnLoadCallback> callbacks = mPendingCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mPendingCallbacks.put(key, callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        // A key marked true already has a running computation; this call returns null and its
+        // callback is called when that computation finishes.
         if (mLoadMap.containsKey(key) && mLoadMap.get(key)) {
             return null;
         }
@@ -109,15 +125,24 @@
                     th.printStackTrace();
                 }
                 MainHandlerUtil.postRunnable(() -> {
-                    if (callback != null) {
+                    List<OnLoadCallback> callbacks;
+                    synchronized (mPendingCallbacks) {
+                        callbacks = mPendingCallbacks.remove(key);
+                    }
+                    if (callbacks == null || callbacks.isEmpty()) {
+                        return;
+                    }
+                    // The memory cache is filled on the main thread, and only when a callback
+                    // was given.
+                    if (waveform != null) {
+                        mCaches.put(key, waveform);
+                    }
+                    for (OnLoadCallback waiting : callbacks) {
                         if (waveform == null) {
-                            callback.onLoadFailed();
-                            return;
+                            waiting.onLoadFailed();
+                        } else {
+                            waiting.onLoadFinished(waveform);
                         }
-                        // The memory cache is filled on the main thread, and only when a callback
-                        // was given.
-                        mCaches.put(key, waveform);
-                        callback.onLoadFinished(waveform);
                     }
                 });
             }
